The withdrawal list crashes as soon as it has to show an entry whose type is missing or is one the app does not know. One such entry takes down the whole screen and hides every valid withdrawal with it. Entries like that should take up no visible space and show nothing, while all recognised entries keep appearing exactly as they do now.

Two spots in this adapter turn an odd entry into a crash. In getItemViewType2, the only check before the switch is that model is not null, and then the switch runs on model.type. A Java switch on a null String throws a NullPointerException, so an entry without a type fails before any row is chosen. An entry with an unfamiliar type gets past the switch and takes whatever super.getItemViewType2 returns. When a number that matches none of the row branches reaches the creation method, that method ends in return null, and RecyclerView dereferences the holder it is given, so that path crashes as well.

Take an entry whose type is "failed_group". At present no case matches, the base adapter supplies a number, probably 0, and creation answers with null, which brings the list down. With the new lines the same number leads to an UnknownTypeHolder around a plain View of height 0, so the entry is there but invisible. For an entry whose type is null, the present switch throws at once; afterwards the condition is false, the base number is used, and the entry gets the same empty row. An entry of type "doing_group" still passes the condition and matches its case as before.

I considered falling back to one of the existing layouts, such as the finished-withdrawal row. That would show an entry as something it is not, which is worse than showing nothing on a screen about money. Throwing a clearer exception would only rename the crash. Dropping such entries before they reach the list would shift positions and spread knowledge of the types to the code that fills the adapter. I also keep the base adapter's number instead of inventing one here, because the base class probably reserves some numbers for its own rows and a new one could collide.

The null check on the type belongs with the empty row, since alone it would just move the failure from the switch to the null holder. A null model already skips the switch and ends on the same path, so it benefits too. The empty view needs explicit layout parameters: full width and height 0, so that the layout manager does not pick a default size for it. RecyclerView.ViewHolder is abstract, hence a small static holder class that keeps no reference to the adapter. Binding should leave this holder alone, as it probably picks its work by holder class, but that still has to be checked. Any divider or spacing decoration would still be drawn around the empty row.

A test should build a list with a known entry, one of type "failed_group" and one with a null type, then lay it out. It should pin down that nothing throws, that the two odd entries measure to height 0, and that the known entry still gets its usual holder. The fragment that creates this adapter from its context needs no change.

@@ -47,7 +47,13 @@
                     .inflate(R.layout.beiji_asset_withdrawing_done_item, viewGroup, false);
             return new WithdrawingDoneHolder(outerView);
         }
-        return null;
+        // Any other number comes from an item whose type string this list has no layout for.
+        // RecyclerView cannot work with a null holder, so such an item gets a row of zero height
+        // that shows nothing and leaves the entries around it in place.
+        View emptyView = new View(mContext);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new UnknownTypeHolder(emptyView);
     }
 
     @Override
@@ -72,7 +78,8 @@
         int doingType = 1;
         int tipType = 2;
         int doneType = 3;
-        if (model != null) {
+        // A switch on a null string throws, so an item without a type skips it.
+        if (model != null && model.type != null) {
             String type = model.type;
             switch (type) {
                 case "doing_group":
@@ -83,7 +90,19 @@
                     return doneType;
             }
         }
-        // Items whose type string matches no case fall through to the base adapter's type choice.
+        // Items whose type string is missing or matches no case fall through to the base adapter's
+        // type choice, for which onCreateItemViewHolder supplies an empty row.
         return super.getItemViewType2(position);
     }
+
+    /**
+     * Holds the empty row of an item whose type is missing or not known to this list.
+     * There is nothing to bind, so it has no bindData method.
+     */
+    private static final class UnknownTypeHolder extends RecyclerView.ViewHolder {
+
+        UnknownTypeHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
